Tapping a card twice in quick succession, or two cards almost together, can open two screens on top of each other, so the reader has to press back twice. One visit to the list should open only one screen, and the list must respond again after returning.

The click listener treats every call to onItemClick as an independent request. It goes straight to the position mapping, where each of the positions 0 to 7 leads to its own startActivity call. However, startActivity only asks the system for the new screen and returns at once. Until this fragment is paused, its ListView is still live, so a second tap already on its way can reach the listener and start another activity.

Two quick taps on position 2 currently start Bbuttonar3 twice, and a tap on position 2 followed at once by position 7 starts Bbuttonar3 and then Bbuttonar8. With the new check, the first tap sets isOpeningCard to true and opens its screen, while the second finds the flag set and returns before the mapping. In both cases only Bbuttonar3 is started.

I prefer a flag to checking isResumed, because the fragment still counts as resumed in the short gap where the second tap arrives. A minimum delay between taps would need an arbitrary number and could be too short on a slow device. A single-top launch mode would at best cover a repeated tap on the same card, not taps on two different ones. Disabling mListView would also work, but it changes the state of the view and needs the same reset afterwards, so a private boolean is simpler.

The flag has to be cleared, or the list would stay dead after the first card. onResume is the right place, since it runs when the user comes back from the opened screen, and also when the fragment first appears. Setting the flag before the mapping is safe because each of the eight positions starts an activity; a future card left out of the mapping would block the list until the next resume, but the existing comment already requires the mapping to be kept in step. A test should call the listener twice without a pause and expect one started activity, then pause and resume the fragment and expect the next tap to open its screen.

@@ -21,6 +21,12 @@
      * Set in onViewCreated, and reading it before then throws because it is lateinit.
      */
     lateinit var mListView: ListView
+
+    /**
+     * True from the tap that opens a card until this fragment is resumed again.
+     */
+    private var isOpeningCard = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +86,13 @@
                 id: Long
             ) {
 
+                // The list still receives taps until the new activity takes over, so only the
+                // first one may open a card.
+                if (isOpeningCard) {
+                    return
+                }
+                isOpeningCard = true
+
                 // Positions 0 to 7 map one-to-one onto the eight cards above, so tapping the third
                 // card (position 2) starts Bbuttonar3. Adding or reordering cards needs this
                 // mapping changed too.
@@ -112,4 +125,10 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a card.
+        isOpeningCard = false
+    }
 }
